Tapping "撤台" in the long-press menu cancels the table straight away. A stray tap next to the other actions can wipe out an open table. It should ask for confirmation first, naming the table, and only cancel when the user agrees.

The other three actions in the window already go through a dialog before anything is sent. "修改人数" opens UpdateTableDialog, and "并台" and "换台" open ChangeTableDialog. The cancel entry is the exception: its branch in onClick calls mTableActivity.cancelTable(mTable.getTableNo()) directly. Cancelling is the most destructive of the four actions, yet it is the only one with no second step. The four entries sit next to each other at the bottom of the screen, so a slip of the finger is easy.

The fix is to make the cancel branch show a plain confirmation dialog and move the cancelTable call into its positive button. A full custom dialog class like the existing ones would be too much for a yes/no question. The platform's AlertDialog.Builder does the job, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and adds no layout. Showing it from onClick also matches the class comment, which says the window stays up while a dialog is open and TableActivity closes it on success.

When the dialog opens, I capture mTable in a final local. That way the positive button acts on the table the user was asked about, even if setTable is called again before they answer. The message uses getTableName(), which setTable already puts in the header, so the user sees the same name. The negative button is null, so it just dismisses the dialog. Nothing is sent, and the window stays open for another choice. What cancelTable receives is unchanged: the same getTableNo() value as before, just later. A test should check two things: choosing "取消" never reaches cancelTable, and choosing "确定" calls it exactly once with the table number of the table shown.

Here is an example for a table whose name is "A3". Today a tap on "撤台" calls cancelTable at once. With the confirmation in place, the tap shows "确定撤销 A3 吗？" with "确定" and "取消". Only "确定" leads to the cancelTable call with that table's number.

@@ -1,5 +1,7 @@
 package com.raldavel.phoneorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -82,8 +84,26 @@
                 break;
             case R.id.tv_more_cancel_table:
                 //撤台
-                mTableActivity.cancelTable(mTable.getTableNo());
+                confirmCancelTable();
                 break;
         }
     }
+
+    /**
+     * Asks before cancelling, so that a stray tap does not cancel the table.
+     */
+    private void confirmCancelTable() {
+        final Table table = mTable;
+        new AlertDialog.Builder(mTableActivity)
+                .setTitle("撤台")
+                .setMessage("确定撤销 " + table.getTableName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTableActivity.cancelTable(table.getTableNo());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
